Buttons never fade while they fly. The fade in step() only applies at depths between 1 and 4, but every flight starts with a z speed of at least 8, so the very first step jumps past that range. A button stays fully opaque until its flight ends, and stays opaque if it is stepped after that.

Each button should stay as it is for the first part of its flight, fade smoothly over the rest, and be fully transparent when step() first returns false and on later steps, until reset(). Motion, flight length and step()'s result must stay the same.

The fade in step() looks plausible until I put real speeds through it. It takes the absolute z position and, only when that lies at or above 1 and below 4, sets alpha to a fraction of 255. Outside that band nothing is set and alpha keeps its last value. So the whole effect depends on a button being inside that narrow band at the end of some step.

That never happens. The z speed is launched through randomBetween(8f, 8f), and the comment beside it gives a magnitude from 8 up to but not including 16. Drag is applied before the move, so the smallest possible first move is 8 times 0.98, which is 7.84. The button is already past 4 after one step. Drag only shrinks the speed and never flips its sign, so z keeps moving away from the origin and never comes back into the band.

The formula also runs the wrong way for an item leaving the origin. At a depth of 1 it gives 0 and towards 4 it approaches 255, so a button that did pass through slowly would become more opaque as it went. The names fadeZ and disappearZ suggest the opposite intent, probably full at the near bound and gone at the far one. Widening the band alone would therefore make buttons appear late instead of leaving gracefully.

The natural place for a fade is the end of the flight, because that is where the button stops being useful. step() returns false once the z speed drops below 1, and ThemeButton branches on that result. Several buttons are kept in one list there, so a button that finishes early is probably still stepped while others are in the air. Today it would drift on at whatever alpha it had.

My first thought is to keep two fixed depths and choose larger ones. That fails because flights differ too much in length. With a drag factor of 0.98, the depth covered while slowing from one speed to another is the speed difference times 0.98 / 0.02, which is 49. A launch at 8 covers about 343 before it slows to 1, and a launch just under 16 covers close to 735. A window that ends at 343 hides the fast button halfway through, and one that ends at 735 never finishes for the slow button.

So each flight needs its own depth, worked out when its velocity is chosen. The geometric sum gives it directly, with no need to simulate the steps or count frames. randomizeVelocity() is the right spot, since both reset() and the constructor go through it. I store the result in flightDepth next to the position and velocity fields, so a relaunched button gets a fresh value together with its new speed.

I also consider driving alpha straight from the current z speed, which needs no extra field because depth and speed are linearly related. It is a fair option, but a fixed speed threshold would start the fade at a very different share of a slow flight than of a fast one. Expressing it as a share of the depth keeps the look consistent, and it keeps the fade a matter of depth, as it is now. I choose 60 percent as the start: long enough to see the button properly, with 40 percent left for a gradual exit. That number is a matter of taste and should be checked on a device.

Take a launch at z speed 8. Today the first step leaves velZ and posZ at 7.84, the band test fails, and alpha is not touched on that step or any later one. With the new rule flightDepth is 343 and the fade starts at 205.8. At a depth of 171.5 alpha is still left alone. At a depth of 274.4 there is 68.6 left out of 137.2, so alpha would be 127.5. On step 103 the speed falls to just under 1, the depth is slightly over 343, and alpha is 0 as step() returns false.

A negative launch has to behave the same way, because randomBetween picks the sign at random. With velZ at -10 the present code moves to -9.8 on the first step, takes 9.8 as the depth, and again skips the fade. Under the new rule flightDepth comes from the absolute speed and is 441, so the fade begins at 264.6 and passes 127.5 at a depth of 352.8. Both the launch speed and the position go through Math.abs, so direction does not matter.

The end of the flight deserves its own case. Rounding in many float multiplications could leave the summed position a hair short of the computed depth at the moment the speed drops below the limit, which would leave a trace of alpha. I therefore set alpha to zero outright whenever the button is no longer flying. That also covers further steps after the end, as the speed can only keep falling. While it is still flying I clamp the remaining share at zero, so rounding the other way cannot produce a negative alpha.

Before the fade begins I deliberately leave alpha untouched instead of writing 255 every step. The present code does not touch it during that stretch either, so an item that arrives with some other alpha keeps it there. reset() already restores 255, and that call now matters much more: without it, a relaunched button would stay invisible for most of its second flight. I keep it and say why in a comment.

The motion itself must not shift. The drag factor and the speed limit of 1 now have a second reader in the depth calculation, so they become named constants; if drag were changed in one place only, the fade would end at the wrong depth. The order of operations stays as it is: gravity is subtracted from velY before drag, and all three axes are then added to the position. The return value uses the same comparison as before, just taken before the position is handed to the item.

The alpha change must also reach the rendered item. step() finishes by setting the position and calling update() on the item, and the new alpha is set ahead of that, so no second update() is needed. For callers the only difference is what they see: buttons fade in the last part of their flight and stay transparent afterwards until reset() is called. No signature changes, so ThemeButton's calls to the constructor, reset(), setFrame() and step() keep compiling.

Since launches are random, a test should pin down rules and not exact frames. Over many launches with a recording item, alpha should never rise during a flight, should not be set before 60 percent of the depth, and should be 0 on the step that first returns false and on any step after it. After reset() it should be 255 again. It is also worth asserting that flights still last at least 103 steps, which guards against the constants drifting.

@@ -1,8 +1,9 @@
 /*
  * Drives one button item along a simple 3D flight from the origin. The constructor gives it a
  * random grey tint, the full texture region and a random velocity. step(), called once per frame,
- * applies drag and gravity, moves the item, fades its alpha by depth and reports whether it is
- * still moving fast along z. reset() puts it back at the origin with a new velocity and full
+ * applies drag and gravity, moves the item, fades it out over the last part of its own flight and
+ * reports whether it is still moving fast along z. Once that is no longer so, the item is fully
+ * transparent until the next reset(). reset() puts it back at the origin with a new velocity and full
  * alpha, and setFrame picks an animation frame.
  */
 package com.king.launcher;
@@ -23,9 +24,24 @@
 import app.util.strings.StringDecoder;
 
 /**
- * A helper class for handling a single button's physics
+ * A helper class for handling a single button's physics, including the fade at the end of its
+ * flight
  */
 public class FloatingButtonPhysics {
+
+	/** Share of its speed that each axis keeps per step. */
+	private static final float DRAG = 0.98f;
+
+	/** Taken off the y speed on every step, before drag. */
+	private static final float GRAVITY = 0.05f;
+
+	/** The flight is over once the z speed falls below this. */
+	private static final float MIN_FLIGHT_SPEED = 1.0f;
+
+	/** Share of the flight's depth that is covered before the fade begins. */
+	private static final float FADE_START = 0.6f;
+
+	private static final float FULL_ALPHA = 255f;
 
 	private ButtonItem buttonItem;
 	final CircleIconView parent;
@@ -39,6 +55,12 @@
 	private float posX;
 	private float posY;
 	private float posZ;
+
+	/**
+	 * Distance along z that the current flight covers before it ends. It depends on the launch
+	 * speed, so it is set anew with every velocity.
+	 */
+	private float flightDepth;
 
 	public FloatingButtonPhysics(CircleIconView parent, ButtonItem buttonItem) {
 		this.parent = parent;
@@ -48,6 +70,7 @@
 		this.velX = 0;
 		this.velY = 0;
 		this.velZ = 0;
+		this.flightDepth = 0;
 		this.buttonItem = buttonItem;
 		final float randomHue = (float) Math.random();
 
@@ -69,7 +92,8 @@
 		buttonItem.getPosition().setX(0);
 		buttonItem.getPosition().setY(0);
 		buttonItem.getPosition().setZ(0);
-		buttonItem.setAlpha(255);
+		// The last flight may have left the item transparent.
+		buttonItem.setAlpha(FULL_ALPHA);
 		buttonItem.update();
 	}
 
@@ -84,12 +108,23 @@
 			velX = randomBetween(0f, 11f);
 			velY = randomBetween(0f, 11f);
 			velZ = randomBetween(8f, 8f);
+			flightDepth = flightDepthFor(velZ);
 			if (I11IIlIll1.I1lIIlIl1l(1081690914L)) {
 				throw new UnknownError(StringDecoder.decode(new byte[]{}));
 			}
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/**
+	 * Distance along z that is covered while drag slows the given launch speed down to
+	 * MIN_FLIGHT_SPEED. The moves form a geometric series, so their sum is the speed lost times
+	 * DRAG / (1 - DRAG). For example, a launch speed of 8 or -8 gives 7 × 49 = 343.
+	 */
+	private static float flightDepthFor(float launchSpeed) {
+		float speedLost = Math.abs(launchSpeed) - MIN_FLIGHT_SPEED;
+		return speedLost * DRAG / (1f - DRAG);
 	}
 
 	public void setFrame(int index) {
@@ -133,44 +168,55 @@
 	}
 
 	/**
-	 * Advance the physics on one step, one frame update
+	 * Advance the physics on one step, one frame update. The button fades out towards the end of
+	 * its flight and is fully transparent from the first step that returns false.
 	 * 
 	 * @return True while the button still moves fast enough along z
 	 */
 	public boolean step() {
-		// Each axis keeps 98% of its speed per step; y first subtracts 0.05, so its motion bends
-		// downward.
-		velX *= 0.98f;
-
-		// add gravity to bounce
-		velY = (velY - 0.05f) * 0.98f;
-
-		velZ *= 0.98f;
+		// Drag slows every axis; y first loses GRAVITY, so its motion bends downward.
+		velX *= DRAG;
+		velY = (velY - GRAVITY) * DRAG;
+		velZ *= DRAG;
 
 		posX += velX;
 		posY += velY;
 		posZ += velZ;
 
-		// For |z| in [1, 4), alpha = (|z| − 1) / 3 × 255; for example, |z| = 2.5 gives 127.5.
-		// Outside that band, alpha keeps its last value.
-		float screenZ = Math.abs(posZ);
-		float disappearZ = 4;
-		float fadeZ = 1;
-		float diffZ = disappearZ - fadeZ;
-
-		if (screenZ < disappearZ && screenZ >= fadeZ)
-		{
-			buttonItem.setAlpha(((screenZ - fadeZ) / diffZ) * 255f);
-		}
+		// With 0.98 drag, a z speed of 8 drops below 1 after 103 steps and one just under 16 after
+		// about 138.
+		boolean flying = !(Math.abs(velZ) < MIN_FLIGHT_SPEED);
+		updateAlpha(flying);
 
 		buttonItem.getPosition().setX(posX);
 		buttonItem.getPosition().setY(posY);
 		buttonItem.getPosition().setZ(posZ);
 		buttonItem.update();
 
-		// With 0.98 drag, a z speed of 8 drops below 1 after 103 steps and one just under 16 after
-		// about 138.
-		return !(Math.abs(velZ) < 1.0f);
+		return flying;
+	}
+
+	/**
+	 * Fades the item over the last part of its flight. Up to FADE_START of the flight depth, alpha
+	 * keeps its last value; from there it falls linearly with depth and reaches 0 at the end. For
+	 * example, with a flight depth of 343 the fade starts at 205.8, and |z| = 274.4 gives 127.5.
+	 */
+	private void updateAlpha(boolean flying) {
+		if (!flying) {
+			// This also keeps a finished button hidden if it is stepped further.
+			buttonItem.setAlpha(0f);
+			return;
+		}
+
+		// z never turns back during a flight, so |z| is the depth covered so far.
+		float depth = Math.abs(posZ);
+		float fadeStartDepth = flightDepth * FADE_START;
+
+		if (depth > fadeStartDepth) {
+			float remaining = (flightDepth - depth) / (flightDepth - fadeStartDepth);
+			// Rounding may carry the depth slightly past the end.
+			buttonItem.setAlpha(Math.max(0f, remaining) * FULL_ALPHA);
+		}
 	}
 
 	/** Rethrows a checked exception without declaring it. */
